The meta lookup tests leave several cases unchecked. The only inforesource ever built from irid uses the ordinary concept cid as its meta root. Nothing checks the usual case, where the root concept rootid serves as the meta root. Nothing checks that two inforesources made from the same meta inforesource keep separate answers. Unused ids are only tried against an empty cache. Nothing checks that cid is still refused once it serves as a meta root. These cases should be covered so that a regression in how the cache stores or answers meta links shows up in this suite.

The suite checks two cache lookups, getMetaInforesourceId and getMetaRootId. For an inforesource, they give the inforesource and the concept it was created from. Today irid is checked against the cache's initial pair, and rootid, cid and relid must throw CacheException. A free id must throw too, and one inforesource created from irid and cid must map back to irid and cid. Every test passes an anonymous CreateAndCheck to createAndCheck, with create() building objects and check() asserting.

The gaps are in coverage, not in the tests that exist. In testGetMetaRootAsNonterminal, cache.createInforesource(trid, irid, cid) is the only call that creates an inforesource here. It deliberately uses a non-root concept as the meta root. The ordinary case, an inforesource whose meta root is the root concept rootid of its meta inforesource, never appears. If the cache handled root concepts as meta roots differently from ordinary ones, these tests would not notice.

A second gap is independence. With only one derived inforesource, a cache that kept a single meta link per meta inforesource would still pass. So would one that let the last created inforesource overwrite an earlier answer. Two inforesources created from irid with different meta roots would catch that. The check also needs to assert that irid still maps to the initial pair after both exist.

Third, testGetMetaInforesourceIdNonExist and testGetMetaRootNonExist both have an empty create(). The free id is therefore only tried against a cache holding whatever createAndCheck sets up. A lookup that happens to work only when nothing else is stored would slip through. The cache is far more likely to misbehave once requireFullInforesourceWithRel has filled it, for example by returning a neighbour's data for an id that has none.

Fourth, once cid has become the meta root of a new inforesource, nothing checks that cid itself is still refused. A cache that marked cid as an inforesource-like object when it recorded the meta link would fail the earlier rule, but only in that state. The earlier refusal tests run without any derived inforesource.

I add cases and weaken nothing. The empty-cache nonexistence tests stay as they are. I add a filled-cache twin next to each one. Each twin calls requireFullInforesourceWithRel in create() and keeps the same shape in check(). getFreeInforesourceId, the two assertFalse checks and the lookup all sit inside the try, as in the originals. I keep that structure deliberately. Those calls are only known to throw CacheException, and the originals catch it, so moving them outside the try would depend on how CacheException relates to StorageException. The failure messages are the same texts as in the originals, since the rule being checked is the same.

I thought about merging both lookups into one filled-cache test. Separate twins keep the pairing the file already uses, one test per lookup, and a failure names the lookup involved. For testGetMetaRootAsNonterminal I extend its check() instead of writing a new test. The state that matters, cid already serving as a meta root, exists only there. After the existing four assertions I add two try blocks. They expect getMetaInforesourceId and getMetaRootId on cid to throw, using the nonterminal messages from the earlier tests.

The independence case becomes a new test at the end of the file. Its create() calls requireFullInforesourceWithRel. It then creates one inforesource from irid and rootid and one from irid and cid, with markPersistent straight after each creation, as testGetMetaRootAsNonterminal does. The two ids are held in fields of the anonymous class, following that test's "Set in create() and read in check()" pattern. This one test also covers the root-concept meta root. I do not write a separate test for it, because the derived inforesource from rootid is exactly what it needs.

In check() I first assert that the two ids differ, so the later equalities cannot pass by accident. Both must map to irid through getMetaInforesourceId. Through getMetaRootId, the first must map to rootid and the second to cid. irid must still give getInitialInforesourceId and getInitialInforesourceRootId. Finally rootid must still throw from getMetaRootId, now that it serves as a meta root. That mirrors the cid check I add to the nonterminal test.

One example is a filled cache with an inforesource created from irid and rootid. Today no line creates or queries such an inforesource. Under the new test, getMetaInforesourceId(trid, fromRootId) must equal irid and getMetaRootId(trid, fromRootId) must equal rootid. The sibling created from cid must give irid and cid. Another example is getMetaRootId(trid, id) for a free id after requireFullInforesourceWithRel has run. Today only the empty-cache version runs. Now the filled version must also end in CacheException rather than reaching TestCase.fail.

The header comment lists which lookups must throw and which must map. I bring it in line by mentioning the inforesource created from irid and rootid and the separate pairs kept by several inforesources. It also says unused ids are refused in an empty and in a filled cache, and the refusal holds once a concept serves as a meta root. All three new tests are public testX methods in a class that CacheTestCasesSuite already registers. The suite therefore picks them up without any change to it, and no existing name or message changes.

@@ -3,8 +3,10 @@
  * inforesource give the inforesource and the concept it was created from. Each test passes an
  * anonymous CreateAndCheck to createAndCheck, with create() building objects and check() comparing
  * lookups against expected ids. irid maps to the cache's initial inforesource and initial root. An
- * inforesource created from irid and cid maps to irid and cid. Root concepts, other concepts,
- * relations and unused ids must make both lookups throw CacheException.
+ * inforesource created from irid and cid maps to irid and cid, one created from irid and rootid
+ * maps to irid and rootid, and several such inforesources keep their own pairs. Root concepts,
+ * other concepts, relations and unused ids, in an empty or a filled cache, must make both lookups
+ * throw CacheException, also after a concept has come to serve as a meta root.
  */
 package ru.taldelin.iacp.is.iacpaas.storage.cache;
 
@@ -80,6 +82,32 @@
     }
 
     /**
+     * Тест кейс получения идентификатора метаинформресурса несуществующего объекта
+     * при заполненном кэше
+     * @throws StorageException
+     */
+    public void testGetMetaInforesourceIdNonExistInFilledCache() throws StorageException {
+        createAndCheck(new CreateAndCheck() {
+            @Override
+            protected void create() throws StorageException {
+                requireFullInforesourceWithRel();
+            }
+            @Override
+            protected void check() {
+                try {
+                    // An unused id must be refused even next to a full inforesource with a relation.
+                    long id = getFreeInforesourceId();
+                    TestCase.assertFalse(cache.exists(trid, id));
+                    TestCase.assertFalse(cache.existsInforesource(trid, id));
+                    cache.getMetaInforesourceId(trid, id);
+                    TestCase.fail("Нельзя получить идентификатор метаинфоресурса у несуществующего объекта!");
+                } catch (CacheException ignored) {
+                }
+            }
+        });
+    }
+
+    /**
      * Тест кейс получения идентификатора мета-начального понятия
      * @throws StorageException
      */
@@ -123,6 +151,31 @@
         createAndCheck(new CreateAndCheck() {
             @Override
             protected void create() { }
+            @Override
+            protected void check() {
+                try {
+                    long id = getFreeInforesourceId();
+                    TestCase.assertFalse(cache.exists(trid, id));
+                    TestCase.assertFalse(cache.existsInforesource(trid, id));
+                    cache.getMetaRootId(trid, id);
+                    TestCase.fail("Нельзя получить идентификатор мета-начального понятия у несуществующего объекта!");
+                } catch (CacheException ignored) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Тест кейс получения идентификатора мета-начального понятия несуществующего ресурса
+     * при заполненном кэше
+     * @throws StorageException
+     */
+    public void testGetMetaRootNonExistInFilledCache() throws StorageException {
+        createAndCheck(new CreateAndCheck() {
+            @Override
+            protected void create() throws StorageException {
+                requireFullInforesourceWithRel();
+            }
             @Override
             protected void check() {
                 try {
@@ -165,6 +218,58 @@
                 TestCase.assertEquals(irid, cache.getMetaInforesourceId(trid, inforesourceId));
                 TestCase.assertEquals(cache.getInitialInforesourceRootId(), cache.getMetaRootId(trid, irid));
                 TestCase.assertEquals(cid, cache.getMetaRootId(trid, inforesourceId));
+                // Serving as a meta root does not make cid an inforesource: both lookups on it
+                // must still be refused.
+                try {
+                    cache.getMetaInforesourceId(trid, cid);
+                    TestCase.fail("Нельзя получить идентификатор метаинфоресурса у нетерминала!");
+                } catch (CacheException ignore) {
+                }
+                try {
+                    cache.getMetaRootId(trid, cid);
+                    TestCase.fail("Нельзя получить идентификатор мета-начального понятия у нетерминала!");
+                } catch (CacheException ignore) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Тест кейс получения метаинформресурса и мета-начального понятия у нескольких
+     * информационных ресурсов, созданных по одному метаинформресурсу
+     * @throws StorageException
+     */
+    public void testGetMetasOfSeveralInforesources() throws StorageException {
+        createAndCheck(new CreateAndCheck() {
+            // Set in create() and read in check().
+            long fromRootId;
+            long fromConceptId;
+            @Override
+            protected void create() throws StorageException {
+                requireFullInforesourceWithRel();
+                // Both share irid as meta inforesource; one takes the root concept rootid as its
+                // meta root, the other the ordinary concept cid.
+                fromRootId = cache.createInforesource(trid, irid, rootid);
+                cache.markPersistent(trid, fromRootId);
+                fromConceptId = cache.createInforesource(trid, irid, cid);
+                cache.markPersistent(trid, fromConceptId);
+            }
+
+            @Override
+            protected void check() throws StorageException {
+                TestCase.assertTrue(fromRootId != fromConceptId);
+                TestCase.assertEquals(irid, cache.getMetaInforesourceId(trid, fromRootId));
+                TestCase.assertEquals(irid, cache.getMetaInforesourceId(trid, fromConceptId));
+                TestCase.assertEquals(rootid, cache.getMetaRootId(trid, fromRootId));
+                TestCase.assertEquals(cid, cache.getMetaRootId(trid, fromConceptId));
+                // irid keeps the initial pair however many inforesources are made from it.
+                TestCase.assertEquals(cache.getInitialInforesourceId(), cache.getMetaInforesourceId(trid, irid));
+                TestCase.assertEquals(cache.getInitialInforesourceRootId(), cache.getMetaRootId(trid, irid));
+                try {
+                    cache.getMetaRootId(trid, rootid);
+                    TestCase.fail("Нельзя получить идентификатор мета-начального понятия у начального понятия!");
+                } catch (CacheException ignore) {
+                }
             }
         });
     }
